The flight entity keeps planned, updated (ready) and recorded departure and arrival times as separate strings. Nothing relates them. Every screen that wants to show the most current time, or say whether a flight is late and by how much, has to pick a variant and parse the strings itself, and each screen may do it differently. The entity should answer these questions directly: the best known departure and arrival time, the delay in minutes at each end and for the whole flight, and whether the delay reaches a given threshold.

When a value is missing or unreadable, the answer should be unknown rather than a guess. The stored strings must stay exactly as they were set.

Today the class is a plain bag of strings. For each end of the flight there are three time fields. FlightDeptimePlanDate, FlightDeptimeReadyDate and FlightDeptimeDate cover departure, and the three Arrtime fields mirror them for arrival. The field comment says outright that nothing here relates or orders them. The getters hand the strings back untouched, so any caller that wants more than raw text has to know which variant matters and how to turn it into a point in time. The popup and the create screens only ever read the plan values. That is probably because the plan values are the easiest to trust, not because the others are useless.

The gap belongs to this class. The knowledge of which variant supersedes which lives with the data, and so does the handling of how the strings look. It should not be repeated in every screen. I read the plan variant as the schedule and the ready variant as an updated estimate. The plain variant is probably the recorded time once the event happens. That gives a natural preference: plain first, then ready, then plan.

I want two kinds of derived answer. The first is pure selection. getEffectiveDeptime and getEffectiveArrtime return the first non-blank string among plain, ready and plan, unchanged, or null when all three are unset. This needs no parsing at all, so it works whatever layout the strings use. It also keeps the display text identical to what the screens show today when they read a single field.

The second kind needs arithmetic: minutes of delay. For departure I compare the plan value with the best later-stage value, plain if set, else ready. Arrival works the same way. The comparison stays within one airport, and that is the key design choice. Both strings describe local time at the same place, so no time zone is needed to subtract them. The org_timezone and dst_timezone strings stay unused by this code. Their comment gets a sentence explaining why, and noting that a cross-zone duration is still not worked out here. I deliberately avoid computing block time from departure to arrival. That would need me to interpret the zone strings, and their layout is not established anywhere in this class.

For the whole flight, getDelayMinutes prefers the arrival delay, because it is what a passenger at the destination cares about. It falls back to the departure delay. isDelayed(thresholdMinutes) returns true only when a delay is known and reaches the threshold. An unknown delay counts as not delayed, so a flight with no data is not flagged. A threshold is taken rather than a hard-coded number because what counts as late is a screen decision.

Parsing is where the risk is. The app passes getFlightDeptimePlanDate straight into a request as the date parameter and also shows it as a time. I cannot be sure of one exact layout, so I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the ISO form with a literal T, and the slash-separated variants. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe, and a static shared instance would be a trap if two threads read entities at once.

Each attempt is non-lenient and uses a ParsePosition. I accept a result only when the position has consumed the whole trimmed string. Without that check, SimpleDateFormat.parse happily reads a prefix. For example, "yyyy-MM-dd HH:mm" against "2019-05-01 08:30:00" would succeed and ignore ":00", and a garbage suffix would be silently accepted. Ordering longest first plus the full-consumption check means each string matches the pattern that really describes it.

The formatter's zone is set to UTC for parsing only. The stored strings have no zone in them, and we only ever subtract two readings taken at the same airport. Reading both as UTC wall-clock values makes the difference exactly their wall-clock difference. If I used the device's default zone, a daylight-saving jump in the phone's own zone between the two readings could add or remove an hour that has nothing to do with the flight.

Edge cases. A null, empty or blank string parses to null, and the delay becomes null. The same happens for a value in an unknown layout, including a bare date like "2019-05-01" or a bare time like "08:30". I choose not to accept the bare time, because crossing midnight would then give a large negative delay. Returning null is safer than returning a wrong number.

Midnight is handled correctly when dates are present. A plan of "2019-05-01 23:50" and a plain value of "2019-05-02 00:20" give 30. A negative result is kept and means early. The minute count truncates toward zero, so a 90-second gap gives 1 and a gap of minus 90 seconds gives -1. Real flight data usually has zero seconds, so this rarely shows. The return type is Integer rather than int so that unknown can be told apart from on time.

A worked example. Take a departure plan of "2019-05-01 08:30:00", a ready value of "2019-05-01 09:15:00" and no plain value. Today a screen reading the plan field shows 08:30 and has no notion of lateness. Afterwards, getEffectiveDeptime returns "2019-05-01 09:15:00" and getDepDelayMinutes returns 45. If arrival has a plan of "2019-05-01 11:00:00" and no later value, getArrDelayMinutes is null, so getDelayMinutes falls back to 45, and isDelayed(15) is true. If the plain departure then arrives as "2019-05-01 09:05:00", it takes precedence and the delay becomes 35.

What else changes. The header comment no longer fits on its own. The accessors still neither check nor convert, but the class now has derived methods that read the strings, so I reword it to say those methods never alter a stored value. The comment on the ready and plan fields claimed nothing relates them; it now states the order the derived methods use. I also document the two plan getters as the baseline for delays.

Serialization needs a thought. I add only static fields and some methods, so the set of serialized instance fields is unchanged. There is no declared serialVersionUID, though, so the computed one changes whenever public methods change. The object travels through a Bundle and an Intent between screens of one running app, which is fine. It is still worth checking that nothing writes it to disk across versions. All existing getters and setters keep their names and behaviour, so every current caller compiles and reads the same values.

Tests should pin down several things. Check the preference order for both ends, that blank strings are skipped, and that each accepted pattern parses. Check that a string with trailing junk is rejected. Cover the midnight crossing, a negative delay, and null for plan-only, time-only and date-only inputs. Finally, check the arrival-over-departure fallback in getDelayMinutes and that isDelayed is false when nothing is known.

@@ -2,14 +2,21 @@
  * Carries the details of one flight as private string fields behind plain getters and setters:
  * airline and number, departure and arrival airports, terminals and times, time zones and
  * alternate airports. No accessor checks or converts a value, so times stay in whatever string
- * form they were set with, and a getter returns null until its setter has run. The class is
+ * form they were set with, and a getter returns null until its setter has run. A few derived
+ * methods read the time strings to pick the best known time at each end and to work out delays
+ * in minutes; they never change a stored value and answer null when data is missing. The class is
  * Serializable, which lets the banci fragment read it from its argument Bundle under "dataBean"
  * and pass it on in the Intent that opens TCreateActivity.
  */
 package com.milavo.fight.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable lets it travel inside a Bundle or Intent; every object reachable from its fields,
@@ -18,14 +25,33 @@
  */
 public class FightInfoEntity implements Serializable {
 
+    /**
+     * Layouts tried, longest first, when a time string is read for the derived delay values. A
+     * string counts as read only when one layout consumes all of it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Zone used only while reading time strings; UTC has no daylight saving shifts, so the
+     * difference between two readings equals their wall-clock difference.
+     */
+    private static final TimeZone PARSE_ZONE = TimeZone.getTimeZone("UTC");
+
     private String FlightState;
     private String FlightDep;
     private String FlightArr;
     private String FlightHTerminal;
     private String FlightTerminal;
     /**
-     * Ready, plan and plain date variants for each end are kept as separate strings; nothing here
-     * relates or orders them.
+     * Ready, plan and plain date variants for each end are kept as separate strings exactly as set.
+     * The derived methods treat plan as the schedule, ready as an updated estimate and the plain
+     * variant as the recorded time, and prefer plain, then ready, then plan.
      */
     private String FlightDeptimeReadyDate;
     private String FlightArrtimeReadyDate;
@@ -36,6 +62,8 @@
 
     /**
      * Origin and destination time zone strings; no code here applies them to the time fields.
+     * Delays compare two times at the same airport and so need no zone; a duration across zones
+     * would, and is not worked out here.
      */
     private String org_timezone;
     private String dst_timezone;
@@ -111,6 +139,10 @@
         FlightArrcode = flightArrcode;
     }
 
+    /**
+     * Scheduled departure at the origin airport; the baseline that getDepDelayMinutes measures
+     * from.
+     */
     public String getFlightDeptimePlanDate() {
         return FlightDeptimePlanDate;
     }
@@ -119,6 +151,10 @@
         FlightDeptimePlanDate = flightDeptimePlanDate;
     }
 
+    /**
+     * Scheduled arrival at the destination airport; the baseline that getArrDelayMinutes measures
+     * from.
+     */
     public String getFlightArrtimePlanDate() {
         return FlightArrtimePlanDate;
     }
@@ -152,6 +188,25 @@
         FlightDeptimeDate = flightDeptimeDate;
     }
 
+    /**
+     * Best known departure time at the origin airport: the plain departure value when set, else the
+     * ready value, else the plan value. Blank strings count as unset. Returns the chosen string
+     * unchanged, or null when all three are unset.
+     */
+    public String getEffectiveDeptime() {
+        return firstNonEmpty(FlightDeptimeDate, FlightDeptimeReadyDate, FlightDeptimePlanDate);
+    }
+
+    /**
+     * Minutes from the planned departure to the best later departure (plain value, else ready
+     * value). Positive means late, negative early. Returns null when the plan or both later values
+     * are unset, or when a chosen string cannot be read as a date and time.
+     */
+    public Integer getDepDelayMinutes() {
+        return minutesBetween(FlightDeptimePlanDate,
+                firstNonEmpty(FlightDeptimeDate, FlightDeptimeReadyDate));
+    }
+
 
     public String getFlightArrtimeDate() {
         return FlightArrtimeDate;
@@ -161,6 +216,25 @@
         FlightArrtimeDate = flightArrtimeDate;
     }
 
+    /**
+     * Best known arrival time at the destination airport: the plain arrival value when set, else
+     * the ready value, else the plan value. Blank strings count as unset. Returns the chosen string
+     * unchanged, or null when all three are unset.
+     */
+    public String getEffectiveArrtime() {
+        return firstNonEmpty(FlightArrtimeDate, FlightArrtimeReadyDate, FlightArrtimePlanDate);
+    }
+
+    /**
+     * Minutes from the planned arrival to the best later arrival (plain value, else ready value).
+     * Positive means late, negative early. Returns null when the plan or both later values are
+     * unset, or when a chosen string cannot be read as a date and time.
+     */
+    public Integer getArrDelayMinutes() {
+        return minutesBetween(FlightArrtimePlanDate,
+                firstNonEmpty(FlightArrtimeDate, FlightArrtimeReadyDate));
+    }
+
     public String getFlightState() {
         return FlightState;
     }
@@ -169,6 +243,23 @@
         FlightState = flightState;
     }
 
+    /**
+     * Delay of the flight as a whole: the arrival delay when it can be worked out, else the
+     * departure delay, else null.
+     */
+    public Integer getDelayMinutes() {
+        Integer arrDelay = getArrDelayMinutes();
+        return arrDelay != null ? arrDelay : getDepDelayMinutes();
+    }
+
+    /**
+     * True when the known delay reaches thresholdMinutes; false when it is shorter or unknown.
+     */
+    public boolean isDelayed(int thresholdMinutes) {
+        Integer delay = getDelayMinutes();
+        return delay != null && delay >= thresholdMinutes;
+    }
+
 
     public String getFlightHTerminal() {
         return FlightHTerminal;
@@ -275,6 +366,57 @@
      */
     public void setAlternate_info(List<AlternateInfoBean> alternate_info) {
         this.alternate_info = alternate_info;
+    }
+
+    /**
+     * First value that is neither null nor blank, returned unchanged; null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time string with the first of TIME_PATTERNS that consumes all of it, strictly and in
+     * PARSE_ZONE. Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(PARSE_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole minutes from one time string to another, truncated toward zero; null when either
+     * cannot be read.
+     */
+    private static Integer minutesBetween(String from, String to) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        long diff = end.getTime() - start.getTime();
+        return (int) (diff / 60000L);
     }
 
     /**
